getInternetConnectionStatus spells out every mobile subtype as its own comparison, with the constant written twice per branch, so the short list of labels that matters is buried and easy to get wrong when extended. It also reads the active network twice, so type and subtype can come from different moments. Make the subtype labels readable in one place, write each constant once, and report type and subtype from the same reading. The way the connectivity service is obtained should not be repeated in isConnect either. Every name and type returned today for a given network must stay as it is.

The when in getInternetConnectionStatus has one branch for Wi-Fi and then sixteen branches that all have the same shape: compare activeNetwork?.subtype with a TelephonyManager constant, then build an InternetCheckingModel from a label and that same constant. The only information that varies from branch to branch is the pair of constant and label. Everything else is repeated, and the formatting stretches many of the branches over five lines.

The repetition carries a real risk. Each constant appears once in the condition and again as the second constructor argument, and nothing forces the two to agree. Someone adding a subtype by copying a branch can update the comparison and forget the argument, and the result is a model whose name and type contradict each other. The documentation tells callers to read name together with type, so a mismatch there is exactly the kind of mistake this method should make impossible.

There is a second awkwardness just above it. activeNetworkInfo is read twice in a row, into activeNetwork and networkInfo. The connection type comes from one and the subtype from the other. If the device switches networks between the two reads, the method can combine the type of one network with the subtype of another. If the first read gives null and the second does not, a mobile connection matches no subtype at all, because activeNetwork?.subtype is then null, and the method answers with the error marker. Those windows are tiny, but the second variable buys nothing in exchange.

The third repetition is the getSystemService call with its cast to ConnectivityManager, written identically in getInternetConnectionStatus and in isConnect. It is only two lines, but since I am already touching the lookup in the first method, it makes sense for both to go through one small private function.

My plan is a private subtypeLabel function that takes the subtype and returns its label, or null when it has none. Its body is a when over the subtype with one line per constant. The caller then needs only one branch for all labelled subtypes, and it passes networkInfo.subtype itself as the type. Since a label exists only when the subtype equals one of the listed constants, the number handed to the model is the same number the old branch wrote by name. The two can no longer drift apart, because the constant is written once.

I consider a map from constant to label as the obvious alternative. It would read about as well, but it adds a property to an object that otherwise only has functions, and it boxes the keys for no gain. A when on an Int with constant branches is the form the code already uses in spirit, so it stays closest to the existing style. I also consider having the helper return a complete InternetCheckingModel. That would put the constructor call back on every line, or need a second step inside the helper, so returning just the label is the smaller piece.

Null as the answer for an unlisted subtype matters. The label NETWORK_TYPE_UNKNOWN belongs to a listed constant, so I must not use it as a general default. A subtype that is missing from the list has to keep falling into the existing else branch, which gives it the same marker as the exception path. With label != null as the condition in front of that else, the distinction survives, and the else branch itself needs no attention.

Order is the next thing to check. The Wi-Fi comparison stays first in the when, so a Wi-Fi network still gets its own result whatever its subtype says. The label is now worked out before that comparison, which means it is also computed for Wi-Fi, but that is a plain getter and a constant comparison with no side effect, and the result is simply ignored. Among the subtypes the order has no influence, since each branch tests the same Int for equality with a different platform constant.

The null case deserves care because the present behaviour depends on a deliberate exception. With no active network, networkInfo!!.type throws a NullPointerException, and the comment there says the catch turns it into the ("error", -1) result. I keep that line as it is. After it, the compiler knows networkInfo is not null, so the subtype can be read without a safe call. The label line sits behind the !! and is never reached without a network. Moving the service lookup into getConnectivityManager does not change error handling either: both calls to it sit inside the try of their method, so a failed cast or a null service is still caught where it is caught now.

Take a mobile connection on LTE. Today the type is not TYPE_WIFI, the chain runs down to the comparison with NETWORK_TYPE_LTE, and the result is "4G" with NETWORK_TYPE_LTE. With the helper, subtypeLabel returns "4G", the label branch matches, and the model is built from "4G" and networkInfo.subtype, which is that same constant. Now take a subtype the list does not contain, such as NETWORK_TYPE_NR. Today none of the comparisons hold and the else branch answers with the error marker. Afterwards subtypeLabel returns null, the label branch is skipped, and the same else branch answers.

It is tempting to add a "5G" label while the table is open, or to give HSPA and UMTS the short "3G" name that HSDPA has. I leave both alone. The rewarded-ad and free-point code passes the name from this method straight to analytics, so changing a label would probably split or merge values in whatever reports are built from it. That is a product decision and should be taken on its own. The new table at least makes such a decision a one-line matter.

Two comments have to follow the code. The note about which four subtypes get short labels describes the table, so it moves to subtypeLabel. The method documentation speaks of the first matching branch winning among subtypes, which no longer describes how the name is found, so it should point to subtypeLabel and mention that a subtype without a label is reported as an error. The rest of that documentation, about type mixing numbering schemes, remains accurate.

A test should pin the full table: for each of the sixteen constants, a non-Wi-Fi network with that subtype yields the expected name and the constant as type. Beyond that I want a Wi-Fi network whose subtype also has a label, to prove that Wi-Fi still wins; an unlisted subtype, expecting "error" and -1; and no active network, expecting the same pair. A check that activeNetworkInfo is read only once per call would guard the single reading. For isConnect, one case where the active network has the internet capability and one without any network are enough, since only the way it obtains the service is different.

@@ -17,20 +17,18 @@
 object NetworkCheckUtils : NetworkCheck {
 
     /**
-     * Wi-Fi is tested first, by connection type; any other network is then matched by its subtype,
-     * and the first matching branch wins. The returned type can hold values from different
+     * Wi-Fi is tested first, by connection type; any other network is named by subtypeLabel, or
+     * reported as an error if that has no label. The returned type can hold values from different
      * numbering schemes: ConnectivityManager.TYPE_WIFI, a TelephonyManager subtype constant, or -1
      * for error. Callers should therefore read name together with type.
      */
     override fun getInternetConnectionStatus(context: Context): InternetCheckingModel {
         return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val networkInfo = connectivityManager.activeNetworkInfo
+            val networkInfo = getConnectivityManager(context).activeNetworkInfo
             // With no active network, networkInfo is null and this line throws a
             // NullPointerException, which the catch below turns into the ("error", -1) result.
             val connectedType = networkInfo!!.type
+            val label = subtypeLabel(networkInfo.subtype)
 
             when {
                 connectedType == ConnectivityManager.TYPE_WIFI -> {
@@ -38,73 +36,7 @@
                         "WIFI", ConnectivityManager.TYPE_WIFI
                     )
                 }
-                // Only four subtypes get short labels ("2G" for EDGE, "GPRS", "3G" for HSDPA, "4G"
-                // for LTE); every other listed subtype reports its constant name as the label.
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_1xRTT ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_1xRTT",
-                        TelephonyManager.NETWORK_TYPE_1xRTT
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_CDMA ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_CDMA",
-                        TelephonyManager.NETWORK_TYPE_CDMA
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_EDGE ->
-                    InternetCheckingModel("2G", TelephonyManager.NETWORK_TYPE_EDGE)
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_EVDO_0",
-                        TelephonyManager.NETWORK_TYPE_EVDO_0
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_EVDO_A",
-                        TelephonyManager.NETWORK_TYPE_EVDO_A
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_GPRS ->
-                    InternetCheckingModel("GPRS", TelephonyManager.NETWORK_TYPE_GPRS)
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_HSDPA ->
-                    InternetCheckingModel("3G", TelephonyManager.NETWORK_TYPE_HSDPA)
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_HSPA ->
-                    InternetCheckingModel("NETWORK_TYPE_HSPA", TelephonyManager.NETWORK_TYPE_HSPA)
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_HSUPA ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_HSUPA",
-                        TelephonyManager.NETWORK_TYPE_HSUPA
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_UMTS ->
-                    InternetCheckingModel("NETWORK_TYPE_UMTS", TelephonyManager.NETWORK_TYPE_UMTS)
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_EHRPD ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_EHRPD",
-                        TelephonyManager.NETWORK_TYPE_EHRPD
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_EVDO_B ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_EVDO_B",
-                        TelephonyManager.NETWORK_TYPE_EVDO_B
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_HSPAP ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_HSPAP",
-                        TelephonyManager.NETWORK_TYPE_HSPAP
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_IDEN ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_IDEN",
-                        TelephonyManager.NETWORK_TYPE_IDEN
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_LTE ->
-                    InternetCheckingModel(
-                        "4G",
-                        TelephonyManager.NETWORK_TYPE_LTE
-                    )
-                activeNetwork?.subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN ->
-                    InternetCheckingModel(
-                        "NETWORK_TYPE_UNKNOWN",
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN
-                    )
+                label != null -> InternetCheckingModel(label, networkInfo.subtype)
                 else -> {
                     // A non-Wi-Fi network whose subtype matches none of the listed constants ends
                     // up here and gets the same marker as the exception path.
@@ -121,8 +53,7 @@
 
     override fun isConnect(context: Context): Boolean {
         return try {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             // If there is no usable active network, this lookup yields null, and the comparison
             // below then returns false.
             val networkCapabilities =
@@ -141,4 +72,29 @@
             false
         }
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Only four subtypes get short labels ("2G" for EDGE, "GPRS", "3G" for HSDPA, "4G" for LTE);
+    // every other listed subtype reports its constant name, and an unlisted one has no label.
+    private fun subtypeLabel(subtype: Int): String? = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+        TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+        TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+        TelephonyManager.NETWORK_TYPE_GPRS -> "GPRS"
+        TelephonyManager.NETWORK_TYPE_HSDPA -> "3G"
+        TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+        TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+        TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+        TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+        TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+        else -> null
+    }
 }
